The PDF417 writer does not return a matrix of the size that was asked for. The scale is picked as if the whole requested width and height were free for modules, and the margin is then added outside that. So even a target that is big enough comes back larger than requested, and a target with room to spare comes back smaller and uncentred. The writer should treat the margin as part of the requested size. The barcode should be scaled to fit inside the margin and centred, and the output should match the target exactly whenever the barcode and its margin fit. A negative margin should be rejected clearly.

Today encodeScaled builds the module matrix at scale 1 across and 4 down. It rotates the matrix when its orientation disagrees with the target. It then divides the requested width by the matrix width and the requested height by the matrix height, and takes the smaller quotient as the scale. That scale is applied through getScaledMatrix, and the result goes to toBitMatrix. toBitMatrix always makes an output of the matrix size plus twice the margin and places the matrix at the margin offset. The requested width and height affect only the rotation test and the scale. They never affect the size of the output.

This causes two problems. First, the margin is never counted against the target. When the modules alone fit the target, the output still ends up 2 * margin wider and taller than the scaled modules, and that can be larger than what was asked for. Second, when the scaled modules are smaller than the target, the output is just the modules plus margin. It can then be narrower or shorter than requested, with nothing to centre the code in the space the caller reserved. In neither case does the caller get back the width and height it passed. The file's own header says the matrix is "sized to fit the requested width and height", and that promise holds in neither case.

Here is a concrete case. A matrix that starts 60 wide and 40 tall, with a 100 by 200 target and the default margin of 30, is rotated to 40 wide and 60 tall. The present code computes scaleX = 100 / 40 = 2 and scaleY = 200 / 60 = 3, so the scale is 2. The scaled modules are 80 by 120, and with the margin the output is 140 by 180. That is 40 pixels too wide and 20 pixels too short.

Under the new lines the margin is subtracted first. availableWidth is 100 - 60 = 40 and availableHeight is 200 - 60 = 140, so scaleX = 1, scaleY = 2 and the scale is 1. The base 40 by 60 matrix is used. toBitMatrix now receives the target and makes the output max(100, 40 + 60) by max(200, 60 + 60), which is exactly 100 by 200. The left offset is (100 - 40) / 2 = 30 and the top offset is (200 - 60) / 2 = 70, so the code sits in the middle with at least the margin on every side.

The fix has two parts, and they belong together. The scale has to be computed from the space left inside the margin, so that scaled modules plus margin never overflow a target that could hold them. toBitMatrix has to take the requested size as a lower bound for the output and centre the modules in it. If I did only the first part, outputs would become smaller than before and still not match the target. If I did only the second, outputs could still exceed the target because the scale ignores the margin.

I considered keeping the scale rule and simply cropping or shrinking the margin whenever the result came out too big. Cropping can cut modules, and quietly changing the caller's margin breaks the meaning of the MARGIN hint. I also considered stretching the two axes independently to fill the target exactly. The code deliberately keeps the 1 to 4 ratio by asking the encoder for (scale, scale * 4), and a non-uniform stretch would break that ratio. Centring with whole-pixel slack keeps the module geometry intact.

toBitMatrix gains two parameters, the target width and height. The output width becomes Math.max(targetWidth, width + 2 * margin), and the output height is computed the same way. The left offset is (outputWidth - width) / 2 and the top offset is (outputHeight - height) / 2. Integer division puts an odd leftover pixel on the right and at the bottom. The bottom-up row order stays: the first input row lands at y = top + height - 1, and each later row one above it.

When the target is smaller than the matrix plus margin, the output falls back to width + 2 * margin, and the left offset becomes exactly margin. The same happens vertically. So for undersized targets the output is identical to today's. The old toBitMatrix started at y = output.getHeight() - margin - 1, which is the same as margin + height - 1 in that case. toBitMatrix is private, so changing its signature touches only the two calls in encodeScaled. I fold those two calls into a single return that takes either the base or the rescaled matrix.

Undersized targets follow from the arithmetic. If 2 * margin already exceeds a dimension, the available space is negative. Java division truncates toward zero, so, for example, -50 / 40 gives -1 and -10 / 40 gives 0. Either way the scale is not above 1 and the base matrix is used, just as a scale of 0 is handled today. Take a 10 by 10 target with margin 30 and the 60 by 40 matrix, which is not rotated for a square target. Both the old and the new code return 120 by 100 with the modules at offset 30, 30.

The rule I want the comment to state is this. From scale 1 up, the modules and margin fit in both directions, so the output is exactly the target. Below scale 1, at least one direction does not fit, and that direction grows to modules plus margin. The old comment says that a target smaller than the barcode yields larger output. That is now imprecise, because the margin counts too, so I rewrite it.

A negative margin used to flow straight into new BitMatrix(width + 2 * margin, ...). With centring it would produce an output narrower than the modules and a negative left offset. That means BitMatrix would probably either reject the size or be asked to set bits outside the row. I reject it where the MARGIN hint is parsed, with an IllegalArgumentException that names the value. That matches how a wrong format is reported at the top of encode. I also extend the hint comment, which currently lists only the NumberFormatException for non-numeric values. The default WHITE_SPACE of 30 is non-negative, so the two-argument encode never hits the check.

The rotation test still compares the requested width and height, not the space inside the margin. The margin is symmetric, so it does not change which of the two sides is longer. I leave that test as it is. The header comment at the top of the file and the WHITE_SPACE javadoc also describe the sizing, and both have to say that the margin now sits inside the requested size.

Callers that relied on the old oversized results will see different dimensions. Probably any caller that passes a size intends to get that size back, so this is the difference the task asks for. Callers that pass 0 by 0, as some writers' callers do to get the minimum size, still get the base matrix plus margin.

A test should pin several things down. It should check that a target comfortably larger than the code returns exactly that width and height. It should check that the set pixels are centred, with the odd slack pixel on the right or bottom. It should check that a target too small in both directions gives the same size as before, the matrix plus twice the margin. It should check that a target too small in only one direction keeps the requested size in the other direction. It should check that a MARGIN hint of -1 throws IllegalArgumentException. Finally, it should check that a MARGIN of 0 with a target exactly a multiple of the module matrix picks that multiple as the scale.

@@ -1,9 +1,10 @@
 /*
- * Encodes text as a PDF417 barcode with the ZXing encoder and returns it as a BitMatrix sized to
- * fit the requested width and height. encode reads hints into the encoder and into the margin and
- * error correction level; encodeScaled then builds the module matrix, turns it when its
- * orientation differs from the target, picks the largest whole scale that fits, and copies the
- * result into a BitMatrix surrounded by the margin.
+ * Encodes text as a PDF417 barcode with the ZXing encoder and returns it as a BitMatrix of the
+ * requested width and height, or larger in a direction where the barcode and its margin do not
+ * fit. encode reads hints into the encoder and into the margin and error correction level;
+ * encodeScaled then builds the module matrix, turns it when its orientation differs from the
+ * target, picks the largest whole scale that fits inside the margin, and centres the result in
+ * the output BitMatrix.
  */
 package barcode.pdf417;
 
@@ -25,28 +26,35 @@
 public final class PDF417Writer implements Writer {
 
     /**
-     * default white space (margin) around the code
+     * default white space (margin) around the code, counted inside the requested size
      */
     private static final int WHITE_SPACE = 30;
 
     /**
-     * Requires at least one row, and every row at least as long as the first. Only cells equal to
-     * 1 become set bits. Rows are written bottom-up starting margin+1 rows below output.getHeight(), so
-     * the first input row ends up lowest.
+     * Requires at least one row, every row at least as long as the first, and a margin that is not
+     * negative. Only cells equal to 1 become set bits. The output is at least targetWidth by
+     * targetHeight and at least the input plus the margin on every side; the input is centred in
+     * it, with an odd pixel of slack going to the right and the bottom. Rows are written bottom-up,
+     * so the first input row ends up lowest.
      */
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
+    private static BitMatrix toBitMatrix(byte[][] input, int margin, int targetWidth, int targetHeight) {
         int width = input[0].length;
         int height = input.length;
-        // Example: 3 rows of 5 with margin 1 give a 7 by 5 matrix, and rows 0, 1 and 2 land at y
-        // 3, 2 and 1.
-        BitMatrix output = new BitMatrix(width + 2 * margin, height + 2 * margin);
+        int outputWidth = Math.max(targetWidth, width + 2 * margin);
+        int outputHeight = Math.max(targetHeight, height + 2 * margin);
+        int left = (outputWidth - width) / 2;
+        int top = (outputHeight - height) / 2;
+        // Example: 3 rows of 5 with margin 1 and a 9 by 9 target give a 9 by 9 matrix with left 2
+        // and top 3, so rows 0, 1 and 2 land at y 5, 4 and 3. With a 0 by 0 target the matrix is
+        // 7 by 5, left and top are both the margin, and the rows land at y 3, 2 and 1.
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         output.clear();
-        for (int ly = 0, y = output.getHeight() - margin - 1; ly < height; ly++, y--) {
+        for (int ly = 0, y = top + height - 1; ly < height; ly++, y--) {
             byte[] row = input[ly];
             for (int lx = 0; lx < width; lx++) {
                 if (row[lx] == 1) {
-                    output.set(lx + margin, y);
+                    output.set(lx + left, y);
                 }
             }
         }
@@ -71,14 +79,22 @@
             originalScale = rotate90(originalScale);
             rotated = true;
         }
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-        // Example: a 40 by 60 matrix in a 100 by 200 target gives scaleX 2 and scaleY 3, so scale
-        // 2.
+        // The margin is part of the target, so only the space left inside it is available for the
+        // modules. When the margin alone fills a dimension that space is zero or negative and the
+        // scale falls to 0 or below.
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
+        // Example: a 40 by 60 matrix in a 100 by 200 target with margin 30 leaves 40 by 140,
+        // which gives scaleX 1 and scaleY 2, so scale 1.
         int scale = Math.min(scaleX, scaleY);
 
-        // At scale 0 or 1 the base matrix is used, so a target smaller than the barcode yields
-        // output larger than requested.
+        // At scale 1 or below the base matrix is used. From scale 1 up the barcode and its margin
+        // fit, so the output is exactly width by height with the barcode centred. Below scale 1
+        // they do not fit in at least one direction, and in that direction the output grows to the
+        // barcode plus its margin, larger than requested.
+        byte[][] finalMatrix = originalScale;
         if (scale > 1) {
             // Rebuilt from the encoder at the new scale, keeping the 1 to 4 ratio, then turned the
             // same way as the base.
@@ -86,9 +102,9 @@
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
-            return toBitMatrix(scaledMatrix, margin);
+            finalMatrix = scaledMatrix;
         }
-        return toBitMatrix(originalScale, margin);
+        return toBitMatrix(finalMatrix, margin, width, height);
     }
 
     private static byte[][] rotate90(byte[][] input) {
@@ -123,8 +139,9 @@
         int errorCorrectionLevel = 2;
 
         // Hint values are read through toString, so strings and boxed values both work. A
-        // non-numeric MARGIN or ERROR_CORRECTION throws NumberFormatException. PDF417_DIMENSIONS
-        // is cast directly and must be a Dimensions.
+        // non-numeric MARGIN or ERROR_CORRECTION throws NumberFormatException, and a negative
+        // MARGIN throws IllegalArgumentException. PDF417_DIMENSIONS is cast directly and must be a
+        // Dimensions.
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
                 // Boolean.valueOf gives true only for the text true, ignoring case; any other
@@ -143,6 +160,9 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
